The feedback form's tests only ever check refusals. Three bad inputs are tried: a blank name, an email without a domain suffix, and an empty message. No test shows that a complete form is accepted and actually sends. So a check that refused everything would still pass. Several obvious bad inputs are also never tried: a blank email, an email with no "@", and a message of only spaces. Please widen the refusal cases and add a positive control. The positive control should show that a valid form raises the request's progress dialog, gets no missing-field toast and no email error, and that the request settles before the test ends.

The feedback test opens the main screen, picks "Personal Feedback" from the drawer and takes the content view as the form. It then calls the private `send` helper three times. `send` fills the name, email and message fields and clears earlier toasts with `ShadowToast.reset()`. It clicks `btn_send_feedback` and asserts two things: the latest toast is "Sorry..You are someting missing", and `ShadowDialog.getLatestDialog()` is not showing, which the assertion message calls "a request went out". Between calls the test checks the email field's error. A blank name leaves it null, and "ravi@example" sets it.

Everything in that test proves refusal and nothing proves acceptance. If the click handler always showed the missing toast and never started a request, all three calls would still pass. The comparison is one-sided. The dialog assertion is the only thing that tells "sent" from "not sent", and it is never exercised in the direction where it should be true.

The refusal cases also skip inputs that sit right next to the ones already there. The blank-name case uses a single space, which suggests the form trims before it checks for emptiness. Yet the message is only tried as "", never as spaces. The email is tried without a domain suffix, but not empty and not without the "@". These are the mistakes a user is most likely to make, so they deserve explicit cases.

I want one helper that does the filling and the click, and separate expectations on top of it. So I split `send`. A new `press` helper sets the three fields, resets the toasts and clicks the button, and returns nothing. `send` keeps its name, its javadoc meaning and its two assertions, now called after `press`. Each existing call therefore behaves exactly as before: same fields set, same reset, same click, same toast text, same dialog check. The positive test calls `press` directly and asserts the opposite outcome.

The missing-field text would otherwise appear twice, once in the refusal helper and once in the new test's negative assertion. I pull it into a private constant, `MISSING`, placed just above the feedback test. The string stays character for character as the app shows it, misspelling included, because the assertion compares against the toast the app produces. Correcting it here would only break the match.

In the refusal test I add three calls. The first is a blank email with a good name and message. A blank field is the plainest kind of missing, and it should give the same toast as the others. I assert nothing about the email error there, because the existing comments only pin errors to a malformed address, not to an empty one. The second is "ravi.example.com", which has a suffix but no "@". After it I assert `email.getError()` is not null, the same check the existing malformed case uses. The third is a message of three spaces, expected to be refused like the empty one. I order the email cases from blank to malformed, so the null-error check after the blank name still runs before any error has been set on the field.

One thing the order must respect: the existing `assertNull(email.getError())` runs right after the blank-name call, while the field has never had an error. If I put a malformed-email case before it, a stale error could make that check fail for the wrong reason. So the blank-name case stays first, and the new cases go after it.

For the positive control I considered submitting a valid form inside the refusal test, at the end. I rejected that. The form has just been through several refusals and the email field may carry a leftover error. Whether a later valid click clears that error is not something the current lines establish. A fresh `openMain()` and `pick(main, "Personal Feedback")` gives a clean form, so the new test can assert a null email error without depending on clearing behaviour.

The acceptance test fills "Ravi", "ravi@example.com" and "Hi", the same triple the existing tests use as the good values. It presses, then asserts `ShadowDialog.getLatestDialog().isShowing()` with assertTrue and the message "no request went out", which mirrors the refusal helper. It asserts with assertNotEquals that the latest toast is not `MISSING`. If no toast appears at all the value is null, which also differs from `MISSING`, so the check holds whether or not the request has answered yet. It then asserts the email field has no error.

A request left running could toast or dismiss dialogs while a later test runs. So the new test captures the latest dialog into a local `Dialog` and uses the existing `waitFor` to wait until it is no longer showing. Capturing the instance matters. Re-reading `getLatestDialog()` inside the lambda could return some other dialog created by the answer, and the wait would then watch the wrong object. I deliberately assert nothing about the answer's toast text. The feedback endpoint's reply is not pinned anywhere in these lines, and the point here is only that the form let the request go.

Take the input "Ravi", "ravi.example.com", "Hi". Today it is never tried, so nothing pins how the form treats an address without "@". After the change, `press` sets the fields and clicks, `send` expects the latest toast to equal "Sorry..You are someting missing" and the latest dialog not to be showing, and the test then expects a non-null error on the email field. For "Ravi", "ravi@example.com", "Hi" on a fresh form, today nothing clicks send with it. After the change the latest dialog must be showing straight after the click, the latest toast must not be the missing-field text, the email error must be null, and the test waits until that dialog has closed.

The new test needs `assertTrue` and `assertNotEquals` from JUnit's Assert, and `android.app.Dialog` for the captured local. I add those imports in alphabetical order next to their neighbours. `ShadowDialog`, `ShadowToast`, `EditText` and `View` are already imported. `openMain`, `pick`, `content` and `waitFor` are already called this way elsewhere in the file, so they probably come from the base test class with the same signatures.

The file's opening comment lists what the tests cover, and it names "the feedback form's field checks". After this change the file also covers a complete form that does go out, so I extend that phrase to keep the comment true. The `press` helper gets its own javadoc. The comment on the toast reset moves into `press` and now speaks of "the checks after the click", because both the refusal helper and the new test rely on it.

No existing assertion is dropped or loosened. The refusal helper still checks both the toast and the dialog, and the three original calls remain with their error checks. The change only adds cases and one new test, all of it about the feedback form's rules.

@@ -1,6 +1,6 @@
 /*
  * Exercises parsing and failure paths, either directly or through screens. It covers parsers fed
- * hand-written JSON, the feedback form's field checks, error answers for editions, the news
+ * hand-written JSON, the feedback form's field checks and a complete form that does go out, error answers for editions, the news
  * gallery and the banner, splash with no network, and a detail screen that the system destroys.
  * Results are read from ShadowToast, the static Function lists and the views.
  */
@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -62,6 +65,9 @@
 		assertThrows(JSONException.class, () -> function.RESPONSE_Get_Edition_List("[{\"edition_id\":\"1\"}]"));
 	}
 
+	/** The toast the feedback form shows for any missing or bad field, spelled as the app spells it. */
+	private static final String MISSING = "Sorry..You are someting missing";
+
 	@Test
 	public void feedbackWithAMissingOrBadFieldIsNotSent() throws Exception {
 		MainActivity main = openMain();
@@ -72,21 +78,49 @@
 		// the email lacks a domain suffix and does get a field error.
 		send(form, " ", "ravi@example.com", "Hi");
 		assertNull(email.getError());
+		// A blank email counts as missing, like the other blank fields.
+		send(form, "Ravi", "", "Hi");
 		send(form, "Ravi", "ravi@example", "Hi");
 		assertNotNull(email.getError());
+		// An address with a suffix but no "@" is just as bad as one without a suffix.
+		send(form, "Ravi", "ravi.example.com", "Hi");
+		assertNotNull(email.getError());
 		send(form, "Ravi", "ravi@example.com", "");
+		// A message of only spaces is refused like an empty one, as the blank name is.
+		send(form, "Ravi", "ravi@example.com", "   ");
 	}
 
 	/** Fills the feedback form and sends it, expecting the toast of a missing field and no request. */
 	private static void send(View form, String name, String email, String message) {
+		press(form, name, email, message);
+		assertEquals(MISSING, ShadowToast.getTextOfLatestToast());
+		assertFalse("a request went out", ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Fills the three feedback fields and clicks send, with the toasts of earlier clicks cleared. */
+	private static void press(View form, String name, String email, String message) {
 		((EditText) form.findViewById(R.id.edt_reg_name)).setText(name);
 		((EditText) form.findViewById(R.id.edt_reg_email)).setText(email);
 		((EditText) form.findViewById(R.id.edt_reg_mesage)).setText(message);
-		// Clears earlier toasts, so the check below sees only this click's message.
+		// Clears earlier toasts, so the checks after the click see only this click's message.
 		ShadowToast.reset();
 		form.findViewById(R.id.btn_send_feedback).performClick();
-		assertEquals("Sorry..You are someting missing", ShadowToast.getTextOfLatestToast());
-		assertFalse("a request went out", ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void completeFeedbackGoesOut() throws Exception {
+		MainActivity main = openMain();
+		pick(main, "Personal Feedback");
+		View form = content(main);
+		// A fresh form, so no error left by a refused click can stand on the email field.
+		press(form, "Ravi", "ravi@example.com", "Hi");
+		// The progress dialog that the refused cases expect closed is open here: the request went.
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue("no request went out", progress.isShowing());
+		assertNotEquals(MISSING, ShadowToast.getTextOfLatestToast());
+		assertNull(((EditText) form.findViewById(R.id.edt_reg_email)).getError());
+		// Waits on the captured dialog, so the answer cannot leak into later tests.
+		waitFor("the answer", () -> !progress.isShowing());
 	}
 
 	@Test
